The picture metadata summary repeats the same read, check and store steps for manufacturer, device, width and height, differing only in the tag and the key. The rule that empty values are left out is therefore stated four times and could drift apart. Have that rule stated once, with the resulting summary staying exactly the same: same keys, same values, same order.

The metadata code takes four EXIF attributes and treats each one identically: it calls `exif.getAttribute` with a tag, tests the result with `TextUtils.isEmpty`, and puts it into `imgMetaObj` under a key if there is something to store. Only the tag, the key and a local variable name change between the four stanzas. Those locals, `manufacturer`, `device`, `picWidth` and `picHeight`, are each used for the check and the put. The actual information is four pairs of key and tag, and it is spread over sixteen lines.

The cost is mostly in maintenance. The comment above says fields are added only when present, but nothing enforces that in one spot; a fifth field means another copied stanza, and a slip such as testing the previous variable would compile without complaint. I want the omission rule in a single private static method, `putExifAttribute`, with each field reduced to one call that shows its key beside its tag. That also makes the less obvious pairing easy to see: "height" comes from `TAG_IMAGE_LENGTH`, not from a tag with height in its name.

I considered a table of pairs walked by a loop. For four fixed entries it adds an array and indexing without saying more than four calls do, so I prefer the calls. I leave the GPS value alone, because it follows a different rule: it comes from `getLatLong` rather than from a string attribute, so it does not belong in the same helper. The helper declares `JSONException`, since `put` can throw it; the existing `put` calls raise the same checked exception in the same place, so the surrounding handling already has to cover it. It is static because it needs only its arguments.

Take a picture whose make is absent, whose model is "X1", and whose width and height are "4000" and "3000". Today the manufacturer check fails and no key is stored, then device "X1", width "4000" and height "3000" go in. With the helper, the first call reads null and stores nothing, and the other three store the same strings in the same order. A width of "0" is a non-empty string, so it is stored under both forms; I am keeping the test on emptiness and not turning it into a test on a sensible size. An empty string is left out, as now.

A test should pin down the exact key set for a picture with all four tags and for one with none, plus the pairing of each key with its tag. Both the key and the tag are strings, so swapped arguments would still compile, and only such a check would catch that. The one outside use of this class I know of is the region editor calling `getStatusBarHeight`, which this does not touch.

@@ -361,22 +361,10 @@
                 // and GPS "false", e.g. path /tmp/a.jpg gives the encoded form of that two-key
                 // object.
                 ExifInterface exif = new ExifInterface(imageRealPath);
-                String manufacturer = exif.getAttribute(ExifInterface.TAG_MAKE);
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    imgMetaObj.put("manufacturer", manufacturer);
-                }
-                String device = exif.getAttribute(ExifInterface.TAG_MODEL);
-                if (!TextUtils.isEmpty(device)) {
-                    imgMetaObj.put("device", device);
-                }
-                String picWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                if (!TextUtils.isEmpty(picWidth)) {
-                    imgMetaObj.put("width", picWidth);
-                }
-                String picHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                if (!TextUtils.isEmpty(picHeight)) {
-                    imgMetaObj.put("height", picHeight);
-                }
+                putExifAttribute(imgMetaObj, "manufacturer", exif, ExifInterface.TAG_MAKE);
+                putExifAttribute(imgMetaObj, "device", exif, ExifInterface.TAG_MODEL);
+                putExifAttribute(imgMetaObj, "width", exif, ExifInterface.TAG_IMAGE_WIDTH);
+                putExifAttribute(imgMetaObj, "height", exif, ExifInterface.TAG_IMAGE_LENGTH);
                 float[] latlong = new float[2];
                 if (exif.getLatLong(latlong)) {
                     imgMetaObj.put("GPS", "true");
@@ -390,6 +378,17 @@
                 return "";
             }
 
+        }
+    }
+
+    /**
+     * Copies one EXIF attribute into the summary under the given key. An absent or empty attribute
+     * adds no key at all.
+     */
+    private static void putExifAttribute(JSONObject imgMetaObj, String key, ExifInterface exif, String tag) throws JSONException {
+        String value = exif.getAttribute(tag);
+        if (!TextUtils.isEmpty(value)) {
+            imgMetaObj.put(key, value);
         }
     }
 
